Pulling down on the one-to-one chat list never shows older history. Every pull re-reads the same newest 20 messages, so anything earlier than that stays out of reach in the chat screen. The pull should instead bring in the previous page of messages above the ones already shown. It should keep the row the user was reading in place, and say so plainly when there is nothing older. Messages arriving later should still jump the list to the newest row, without throwing away the history already pulled in.

Today `reloadTableViewData` asks the message manager for the stored count, clears `listData`, and refills it with `getTalkGroupMessages(memberid, false, count-limit, limit)`. It then notifies the adapter and ends the pull-to-refresh indicator. `limit` is a plain field set to 20 and nothing ever changes it. The pull listener in `initApplicationListenner` simply calls this same method once the peer is known. The comment above that listener admits the result: the pull reloads the same newest window. With 53 stored messages, every pull passes offset 33 and size 20 and gets back exactly the rows already on screen. Messages 0 to 32 can never be reached from this screen.

The cause is that the window size and the page size are the same constant, and nothing grows it. The fix is to keep one page size and let the window grow by one page per pull. That needs a named page constant, and `limit` starts from it rather than a literal 20. Each pull adds a page to `limit` and reloads. Keeping the window as "the newest `limit` messages" rather than tracking a separate oldest offset has a useful property. When a new message arrives and the broadcast-driven reload runs, the same query still covers everything the user pulled in plus the new arrival. That costs the one oldest row per arrival, which is acceptable.

I considered paging differently: fetching only the next older page and inserting it at the front of `listData`. The adapter holds the same `listData` instance and every other path clears and refills it from the database. A prepend path would be a second way of filling the list, and it would go stale the moment the broadcast reload rebuilds it from scratch. Recomputing the whole window from `limit` keeps one source of truth and costs one query of at most a few pages.

The harder part is the list position. The peer setup sets `TRANSCRIPT_MODE_ALWAYS_SCROLL` just before the first reload, and that mode makes the list jump to the bottom on every data change. If older rows are put above and the adapter is notified in that mode, the user who just pulled at the top is thrown back to the newest message. So the reload gets a `keepPosition` argument.

When it is true, the method records the first visible position and that child's top before the refill. It switches the transcript mode to disabled, notifies, and then calls `setSelectionFromTop`. The position it passes is the old first visible position plus the number of rows the list grew by, with the old top offset. When it is false, it sets always-scroll mode again before notifying. That way the first plain reload after a pull, normally a new message arriving, restores the follow-the-newest behaviour users see today.

Positions from `getFirstVisiblePosition` count any header rows the pull-to-refresh list adds. Those headers do not change between the two moments, so adding the row delta still lands on the same message. I clamp the result at zero in case the refill ever returns fewer rows than before, for example after messages are deleted elsewhere.

The window arithmetic also changes. With `count-limit` as the offset, any peer with fewer than `limit` stored messages gets a negative offset: 12 stored gives offset -8 and size 20. Whether that works depends on how `getTalkGroupMessages` treats a negative offset, which still has to be checked. It probably falls back to the start, since short chats display today. Once `limit` grows with every pull, this case becomes the normal one near the oldest page, not a corner. So the offset becomes `Math.max(count - limit, 0)` and the size `Math.min(limit, count)`. For 12 stored that is offset 0 and size 12, which asks for exactly the rows that exist.

The same computation tells me whether anything older remains: an offset above zero means there are rows before the window. I keep that in a field set on every reload. The pull handler then only calls through a small method. When nothing older remains, that method ends the refresh and shows a short toast through `NameToast.show`, already used in this class, instead of growing `limit` forever. Otherwise it adds a page and reloads with position kept.

A pull before the peer is loaded still only ends the refresh, because that guard on `memberModel` in the listener stays. The first real reload always happens in peer setup, so the flag is valid before any pull can use it.

Walking 53 stored messages through the new lines: setup loads offset 33, size 20, and the flag is true. The first pull makes `limit` 40, giving offset 13 and size 40; twenty rows appear above and the old top row stays put. The second pull makes `limit` 60, giving offset 0 and size 53. Thirteen more rows appear, and the flag turns false. A third pull does not reload and shows the notice. Under the present lines all three pulls would pass offset 33 and size 20. For 12 stored messages, setup passes offset 0 and size 12 and the flag is false, so the first pull goes straight to the notice.

Every call site has to pass the new argument. Both peer setups, the one in `initApplicationData` and the one after a successful `GetUserInfoRequest` in `requestDidFinished`, pass false. They already set always-scroll mode and then select the last row, so that stays as it is. The `MSG_WHAT_RELOAD_MESSAGE` case in `handlerHandleMessage` also passes false, because a broadcast means new traffic and the list should follow it to the bottom. Only the pull path passes true.

Comments that become false have to be mended. These are the one over the pull listener, the javadoc on `reloadTableViewData` with its 53-messages example, and the one on `limit`, which is no longer fixed.

Callers outside the class only read the public `listData`. Tests wait for it to be non-null, or for it to hold one message after a send. The field, its type and the shared-instance refill are unchanged. A single stored message now gives offset 0 and size 1 rather than -19 and 20, so that test should still see exactly one row.

A test should pin down the behaviour itself. With more than a page stored, one pull should grow `listData` by a page and leave the previously top message in the first visible slot. A final pull, once everything is shown, should leave `listData` untouched. A broadcast after a pull should keep the pulled rows and show the newest row at the bottom. It is also worth one case with fewer stored messages than a page, to confirm the window starts at zero.

@@ -237,7 +237,7 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			
-			reloadTableViewData();
+			reloadTableViewData(false);
 			mListView.setSelection(listData.size()-1);
 		}else{
 			// The peer's id is sent as a string parameter; the reply is handled in
@@ -261,15 +261,15 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		this.registerReceiver(reloadBroadcastReceiver, new IntentFilter("NOTIFICATION_RELOAD_TALK_MESSAGE"));
 		
-		// The pull reloads the same newest window, because limit stays at 20 throughout this
-		// class.
+		// Each pull brings in one more page of older messages above the rows already shown,
+		// until every stored message is on screen.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull before the peer's info has come only ends the refresh.
 				if (memberModel != null) {
-					reloadTableViewData();
+					loadEarlierMessages();
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -375,8 +375,9 @@
 		}
 		case MSG_WHAT_RELOAD_MESSAGE: {
 			// A reload can come before the peer's info has; the info's arrival loads the list.
+			// New traffic sends the list back to following the newest row.
 			if (memberModel != null) {
-				reloadTableViewData();
+				reloadTableViewData(false);
 			}
 			break;
 		}
@@ -406,18 +407,56 @@
 
 	
 	/**
-	 * Loads the newest window of this peer's messages: with 53 stored and limit 20, the count and
-	 * size passed are 33 and 20. It needs memberModel and mAdapter set, which callers ensure by
-	 * checking memberModel first.
-	 */
-	private void reloadTableViewData(){
+	 * Loads the newest limit messages of this peer: with 53 stored and limit 20, the offset and
+	 * size passed are 33 and 20; with 12 stored they are 0 and 12. It needs memberModel and
+	 * mAdapter set, which callers ensure by checking memberModel first.
+	 *
+	 * With keepPosition the row that was at the top stays in place after older rows are put above
+	 * it; otherwise the list goes back to always-scroll mode and follows the newest row.
+	 */
+	private void reloadTableViewData(boolean keepPosition){
 		int count = DataBaseCenter.getSharedInstance().talkGroupMessageMgr.getTalkGroupMessageCount(memberModel.getMemberid(), false);
+		// The window never starts before the first stored message and never asks for more rows
+		// than are stored.
+		int offset = Math.max(count - limit, 0);
+		int size = Math.min(limit, count);
+		hasEarlierMessages = offset > 0;
+		
+		// Where the list stands before the refill, so the same row can be put back in place.
+		int oldSize = listData.size();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		
 		listData.clear();
 		listData.addAll(DataBaseCenter.getSharedInstance().talkGroupMessageMgr
-				.getTalkGroupMessages(memberModel.getMemberid(), false, count-limit, limit));
+				.getTalkGroupMessages(memberModel.getMemberid(), false, offset, size));
 		// Notifies the adapter of the in-place refill, then ends any pull-to-refresh indicator.
-		mAdapter.notifyDataSetChanged();
+		if (keepPosition) {
+			// Always-scroll mode would jump to the newest row on this change, so it stays off
+			// until the next plain reload.
+			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelectionFromTop(Math.max(firstVisible + listData.size() - oldSize, 0), firstTop);
+		} else {
+			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			mAdapter.notifyDataSetChanged();
+		}
 		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Grows the window by one page and reloads it without moving the rows in view; when every
+	 * stored message is already shown, the pull only ends with a short notice.
+	 */
+	private void loadEarlierMessages(){
+		if (!hasEarlierMessages) {
+			mPullRefreshListView.onRefreshComplete();
+			NameToast.show(this, "没有更早的消息了");
+			return;
+		}
+		limit += PAGE_SIZE;
+		reloadTableViewData(true);
 	}
 
 	
@@ -443,9 +482,18 @@
 	private Uri videoUri = Uri.parse(VIDEO_FILE_LOCATION);
 	
 	/**
-	 * Number of newest messages shown by reloadTableViewData.
-	 */
-	private int limit = 20;
+	 * Messages added above the list by each pull-to-refresh.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Number of newest messages reloadTableViewData asks for. It starts at one page and grows by a
+	 * page on each pull, so new arrivals keep the history already pulled in.
+	 */
+	private int limit = PAGE_SIZE;
+	/**
+	 * Whether stored messages lie before the current window, as of the last reload.
+	 */
+	private boolean hasEarlierMessages;
 	/**
 	 * Chooses the album picker path in onClick and the result handling in SELECT_IMAGE_ALBUM.
 	 */
@@ -794,7 +842,7 @@
 				mListView.setAdapter(mAdapter);
 				mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				
-				reloadTableViewData();
+				reloadTableViewData(false);
 				mListView.setSelection(listData.size()-1);
 			}
 		}
